When this short video detail page is recreated by the system, it ignores its saved state completely. After a rotation, or after the process is killed while the app is in the background, it rebuilds the fragment arguments from whatever intent the activity is given again. If the page had been switched to another post through a new intent, that intent is probably not the one handed back, so the user may land on the first post instead of the one they were watching. The page should come back showing the post it last displayed, with the same routed parameters.

The activity's whole job is to turn routed launch parameters into fragment arguments. In doAfterInit it finds the fragment and calls applyIntentArguments(getIntent()), then loadData. In onNewIntent it calls setIntent, applyIntentArguments and reloadWithForce. The six routed values are kept in fields: postId, source, memberId, openRedEnvelopeNow, contentType and detailModel. They are overwritten every time. None of this ever reaches onSaveInstanceState, and onCreate receives savedInstanceState only to pass it to super.

Here is the gap. Say the page is launched with post_id "A", and later a new intent arrives with post_id "B". The fields now hold "B" and the fragment reloads with "B". If the process is then killed in the background and restored, doAfterInit runs again and reads getIntent(). setIntent only changes the live activity object, so the intent given back on restore is probably the original launch intent carrying "A". The fragment gets "A" as arguments and loads it, and the user sees a different video from the one they left. The fields do not help, because they are gone with the process.

The fix I want is to make the last applied arguments part of the activity's saved state and to prefer them over the intent on recreation. I considered persisting the whole latest Intent instead. The activity does not need the intent afterwards, though, only the argument bundle it gives the fragment. The bundle is also already the thing handed to setArguments, so saving exactly that keeps one source of truth.

To make that possible I first need a single place that finishes the bundle and hands it over. At present applyIntentArguments does three things: it parses the routed values, builds a bundle from extras, and puts the six keys and sets arguments. I split off the last part into an applyArguments(Bundle) helper. It puts the six keys from the fields, remembers the bundle in a new currentArguments field, and calls setArguments when the fragment exists. That null check on shortVideoFragment stays exactly as it was, so a layout without the fragment still just keeps the values in the fields.

While splitting it I also clear up an awkward spot. applyIntentArguments reads values from its intent parameter but builds the base bundle from getIntent(). Its own comment admits the two agree only because onNewIntent calls setIntent first. Building the bundle from the passed intent removes that hidden ordering dependency. Both callers pass what getIntent() would return anyway: doAfterInit passes getIntent() itself, and onNewIntent passes the intent it has just set. So behaviour does not change, and the comment in onNewIntent is reworded to say why setIntent still matters: it keeps getIntent() pointing at the newest post.

Saving is then simple. onSaveInstanceState calls super and, if currentArguments is set, stores a copy of it under a private key. I copy it because the same Bundle instance is the fragment's arguments object, and the fragment may have changed it since. A snapshot at save time is what the system should keep. If nothing has been applied yet, nothing is written and the restore path falls back to the intent as before.

Restoring has a timing detail. doAfterInit is probably driven from BaseActivity.onCreate, so by the time it runs the savedInstanceState parameter is no longer in reach. I read the nested bundle in onCreate, before calling super.onCreate, and keep it in a restoredArguments field. doAfterInit then uses it once and clears it. Clearing it means a later doAfterInit call on the same instance cannot replay stale state, though that is probably never called twice.

The restore side is applySavedArguments. It reads the six keys back into the fields and passes a fresh copy of the saved bundle to applyArguments. Any extra keys that originally came from the launch intent's extras are preserved, because the saved bundle already contained them.

One trap is detailModel. It is stored with putSerializable, so it comes back through Java deserialisation. A nested bundle read out of savedInstanceState may not carry the app class loader. So before touching the saved bundle I call setClassLoader with CommunityDetailModel's loader. I also read the value as a plain Serializable and only accept it if it is a CommunityDetailModel, otherwise null. A null model is exactly what the intent path yields today when the "model" extra is absent, so the fragment already handles it.

On a plain rotation without process death, the old path re-read getIntent(). Whether that is the set intent or the original depends on how the activity record is carried over, so it is probably fine but not guaranteed. The new path sidesteps the question: the saved arguments win. For example, with post_id "B", member_id "m1" and arg_open_red_envelope_now true applied through onNewIntent, a rotation today gives the fragment whatever getIntent() yields. With the change it gives exactly "B", "m1" and true. For a first launch with no saved state, restoredArguments is null and everything runs as before: applyIntentArguments(getIntent()), then loadData.

There is one behavioural point to weigh. arg_open_red_envelope_now is restored as well, so a page that was opened with it true will see it true again after recreation. That matches what the fragment was given before the page went away, and it is what the intent path already does today on a rotation, since the launch intent still carries the flag. I leave it as is rather than inventing a rule for it. The size of the saved state is also bounded by what the routing intent already carried, since the bundle is those same extras plus the six keys. It should not create a new risk of an oversized transaction.

Besides the new methods and fields, the class comment, the field comment and the comments in doAfterInit, applyIntentArguments and onNewIntent all describe the old flow and need to match the new one. A new import for java.io.Serializable is needed for the restore path. Nothing other code relies on changes. The route path, the class name, the fragment lookup and loadData and reloadWithForce all keep their meaning. A test that checks the routed component class for this activity is unaffected, and the fragment's instanceof check against this activity still holds.

A test should pin down a few things. Launching with extras and then recreating yields the same fragment arguments. Launching with "A", delivering a new intent with "B", and then recreating from the saved state yields "B" and not "A", including the boolean and the model. A save taken before any arguments exist leaves no entry, so recreation falls back to the launch intent.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ShortVideoFragment declared in the layout and passes it the routed post parameters as
- * fragment arguments. On first creation, doAfterInit finds the fragment, builds its arguments from
- * the launch intent and then asks it to load. When a new intent arrives, onNewIntent replaces the
+ * fragment arguments. On creation, doAfterInit finds the fragment, builds its arguments from the
+ * launch intent (or, when the activity is recreated, from the arguments kept in its saved state)
+ * and then asks it to load. When a new intent arrives, onNewIntent replaces the
  * activity's intent, rebuilds the arguments the same way and forces the fragment to reload. Every
  * fragment call is skipped when the fragment was not found.
  */
@@ -18,17 +19,24 @@
 import com.fenlano.bumblebee.video.R;
 import com.fenlano.bumblebee.video.detail.model.CommunityDetailModel;
 
+import java.io.Serializable;
+
 @Route("qkan://app/community_short_video_detail")
 public class CommunityShortVideoDetailActivity extends BaseActivity {
 
     /**
+     * Key under which the last applied fragment arguments are kept in the saved instance state.
+     */
+    private static final String KEY_ROUTE_ARGUMENTS = "community_short_video_route_arguments";
+
+    /**
      * Looked up once from the inflated layout by initFragment; it stays null if no fragment sits
      * under that id, which is why each use checks it.
      */
     private ShortVideoFragment shortVideoFragment;
     /**
-     * These fields hold the values last read by applyIntentArguments and are overwritten on each
-     * new intent.
+     * These fields hold the values last read from the launch intent, a new intent or the saved
+     * state, and are overwritten each time arguments are applied.
      */
     private String postId;
     private String memberId;
@@ -36,10 +44,21 @@
     private String source = null;
     private String contentType;
     private CommunityDetailModel detailModel;
+    /**
+     * The bundle last handed to the fragment; a copy of it goes into the saved instance state.
+     */
+    private Bundle currentArguments;
+    /**
+     * Arguments read back from the saved instance state in onCreate, used once by doAfterInit.
+     */
+    private Bundle restoredArguments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         MethodBeat.i(496);
+        // Read before super.onCreate, which probably runs doAfterInit.
+        restoredArguments = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_ROUTE_ARGUMENTS);
         super.onCreate(savedInstanceState);
         MethodBeat.o(496);
     }
@@ -56,9 +75,16 @@
         MethodBeat.i(498);
         super.doAfterInit();
         // The fragment must be found before arguments are applied so setArguments has a target,
-        // and loadData runs last so the fragment reads the new arguments.
+        // and loadData runs last so the fragment reads the new arguments. After recreation the
+        // saved arguments win over the intent, which may be the original launch intent rather
+        // than the one last passed to onNewIntent.
         initFragment();
-        applyIntentArguments(getIntent());
+        if (restoredArguments != null) {
+            applySavedArguments(restoredArguments);
+            restoredArguments = null;
+        } else {
+            applyIntentArguments(getIntent());
+        }
         if (shortVideoFragment != null) {
             shortVideoFragment.loadData();
         }
@@ -86,8 +112,8 @@
     }
 
     /**
-     * Values are read from the intent passed in, but the bundle is built from getIntent(); the two
-     * agree only because onNewIntent calls setIntent before this method.
+     * Reads the routed values from the intent passed in and hands them to the fragment on top of
+     * that same intent's extras.
      */
     private void applyIntentArguments(Intent intent) {
         MethodBeat.i(501);
@@ -101,23 +127,58 @@
 
         Bundle bundle;
         // Reusing the intent's extras lets any other keys in the launch intent reach the fragment
-        // too; the six keys below then override them with the parsed values.
-        if (getIntent() == null || getIntent().getExtras() == null) {
+        // too; applyArguments then overrides the six routed keys with the parsed values.
+        if (intent == null || intent.getExtras() == null) {
             bundle = new Bundle();
         } else {
-            bundle = getIntent().getExtras();
-        }
+            bundle = intent.getExtras();
+        }
+        applyArguments(bundle);
+        MethodBeat.o(501);
+    }
+
+    /**
+     * Restores the routed values from arguments saved by onSaveInstanceState and hands them to the
+     * fragment again, together with any other keys that came with the original extras.
+     */
+    private void applySavedArguments(Bundle saved) {
+        // The model comes back through deserialisation, which needs the app class loader.
+        saved.setClassLoader(CommunityDetailModel.class.getClassLoader());
+        postId = saved.getString("post_id");
+        source = saved.getString("arg_source");
+        memberId = saved.getString("member_id");
+        openRedEnvelopeNow = saved.getBoolean("arg_open_red_envelope_now");
+        contentType = saved.getString("type");
+        Serializable model = saved.getSerializable("model");
+        detailModel = model instanceof CommunityDetailModel ? (CommunityDetailModel) model : null;
+        applyArguments(new Bundle(saved));
+    }
+
+    /**
+     * Writes the six routed keys from the fields into the bundle, remembers it for the saved state
+     * and sets it as the fragment's arguments.
+     */
+    private void applyArguments(Bundle bundle) {
         bundle.putString("post_id", postId);
         bundle.putString("arg_source", source);
         bundle.putString("member_id", memberId);
         bundle.putBoolean("arg_open_red_envelope_now", openRedEnvelopeNow);
         bundle.putString("type", contentType);
         bundle.putSerializable("model", detailModel);
-        // With no fragment the values are kept only in the fields.
+        currentArguments = bundle;
+        // With no fragment the values are kept only in the fields and the saved state.
         if (shortVideoFragment != null) {
             shortVideoFragment.setArguments(bundle);
         }
-        MethodBeat.o(501);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the fragment may still change the bundle it was given.
+        if (currentArguments != null) {
+            outState.putBundle(KEY_ROUTE_ARGUMENTS, new Bundle(currentArguments));
+        }
     }
 
     @Override
@@ -130,8 +191,8 @@
     protected void onNewIntent(Intent intent) {
         MethodBeat.i(502);
         super.onNewIntent(intent);
-        // Must come before applyIntentArguments, otherwise the bundle would be built from the
-        // previous intent's extras.
+        // Keeps getIntent() pointing at the newest post; the arguments themselves are built from
+        // the intent passed to applyIntentArguments.
         setIntent(intent);
         applyIntentArguments(intent);
         if (shortVideoFragment != null) {
